On the merchant voucher verification screen, the order panel can show an order that does not match the code in the input box. When the code is edited after a lookup, the previous order's details and goods stay visible. A failed lookup leaves the last successful order on screen. A slow response for an earlier code can fill the panel after a different code has been typed or scanned. Since the merchant confirms the voucher against what the panel shows, it should always belong to the current code, or be empty.

Today the lookup is driven from `afterTextChanged`. Whenever the text length is exactly 12, it calls `NetWorkUtil.GETSHANGHUORDERINFO` with the activity as the listener. The answer comes back through the shared `onSuccess`. There, an `OrderHeXiaoSearchBean` with `isSuccess()` makes `result_L` visible and fills the account, order time, valid time, shop, goods name, price and image, and replaces `datalist`. A failed bean only raises a toast with its message. Nothing ever hides the panel again once it has been shown, and nothing ties a response to the code that asked for it.

That causes three mismatches. First, when the merchant edits the box after a successful lookup, the panel keeps the old order. Take "123456789012" looked up and shown, then one character deleted to "12345678901". The length is 11, so no query fires, and the panel still shows the goods of ...012 while the box holds something else. Second, a failing lookup leaves the earlier order visible. If the merchant then types a 12th character to get "123456789013" and the server answers with a failure, the toast appears, but the panel still presents the order of ...012 under a box reading ...013. Third, the lookups are asynchronous. If code A reaches 12 characters, and the merchant changes it to B before A's answer arrives, A's order can land in the panel while the box reads B. Whether B's own answer then overwrites it depends on arrival order.

The outcome I want is simple to state. The panel shows an order only while the box contains the exact code that order was fetched for. Otherwise it is empty and hidden. The Verify button keeps sending whatever is typed, as it does now. This change is about what the merchant is looking at when deciding to press it.

For the stale-response case, the response bean carries no code I could compare against, at least none the current lines read. So the code has to be remembered on the request side. Comparing a single "last requested code" field against the box is not enough. With A then B in flight, A's answer would arrive while that field says B and the box says B, and it would be taken for B's. Instead I give each lookup its own small `RetrofitListener` that captures the code it was made for. On success, it accepts an `OrderHeXiaoSearchBean` only if that captured code still equals the text in `inputorder_text`. Under this rule A's late answer is dropped and B's is shown. If the box went A, B and back to A, both A answers are genuinely for A and either may fill the panel.

The activity already implements `RetrofitListener` with `onSuccess`, `onError` and `closeRefresh`. That is probably the whole interface, since the class is concrete and defines nothing else from it. The per-lookup listener implements those three. Its `onError` and `closeRefresh` delegate to the activity's own, so errors still raise the same `Toast` as before. I considered keeping lookups on the activity listener and adding a counter. But a counter cannot tell which response belongs to which request either, because responses can arrive out of order. Capturing the code is simpler and exact.

Because lookups no longer report to the activity, the `OrderHeXiaoSearchBean` branch in the activity's `onSuccess` would be dead. It moves into a private `showOrder(code, bean)`. `onSuccess` is left handling only `SmsBean`, the verify response sent from the Sure click. The comment there said the two type checks were independent, which would become false, so it is rewritten to say that only the verify response arrives there. The verify path, including finishing the screen on success and toasting the message on failure, keeps exactly its current behaviour.

A new field, `shownCode`, holds the code whose order is on display, or null when the panel is empty. `showOrder` sets it on a successful bean and fills the panel with exactly the same texts and Glide load as today. On a failed bean it empties the panel and then shows the same toast with the bean's message. Emptying lives in a `clearResult` helper. It nulls `shownCode`, sets `result_L` back to `GONE`, blanks the six text views, drops the image drawable, and clears `datalist` before handing it back to the adapter with `setNewData`. That way the goods list is empty too, not just hidden.

In `afterTextChanged`, I first compare the new text with `shownCode`. If an order is shown and the text differs, the panel is cleared. After that the existing rule stands unchanged: a length of exactly 12 triggers a lookup, now through `lookUp(code)`. Edits that bring the length back to 12 still query again, and a 13th character still does not. Re-querying when the text equals the shown code is kept, so a rescan of the same voucher refreshes it as before. `clearResult` never touches `inputorder_text`, so clearing from inside the watcher cannot recurse.

The scan path needs no separate handling. `onActivityResult` puts the scanned code into the box with `setText`, which runs the watcher. A different code therefore empties the old panel first and then looks up the scanned code. Its comment about the scanned 12-character code starting the lookup stays true. I also extend the comment near `result_L.setVisibility(View.GONE)` in `initEventAndData`, since the panel is now hidden again whenever the code changes, not only at start-up.

For the image, I clear the `ImageView` with `setImageDrawable(null)` rather than reaching for a Glide clearing call. The file only uses `with(...).load(...).into(...)`, and I would rather not depend on a Glide API version I cannot confirm here. A Glide load for a code that is no longer current could in principle still complete afterwards. But the panel is `GONE` by then, and the next successful `showOrder` loads over it, so nothing stale is visible.

Edge cases I checked: when the box is emptied entirely, the panel clears, and no lookup fires since the length is 0. Typing the first character with no order shown does nothing new because `shownCode` is null. An error while a lookup is outstanding still toasts, even if the code has changed since. That matches today and is harmless, because it does not touch the panel. Rotation and process death are unaffected, because nothing new is persisted.

A test should pin down four things. With an order shown for "123456789012", deleting a character hides `result_L` and leaves the adapter's list empty. A failed lookup after a successful one hides the panel and still toasts the server message. With lookups for two codes outstanding, an answer for the first code arriving after the box reads the second leaves the panel empty, and the second code's answer fills it. Finally, a successful verify still finishes the screen, and a failed one still toasts.

@@ -50,6 +50,8 @@
     private RecyclerView recycleview;
     private HeXiaoOrderSearchAdapter heXiaoOrderSearchAdapter;
     private ArrayList<OrderHeXiaoSearchBean.Result.GoodsContent> datalist=new ArrayList<>();
+    // The voucher code whose order is in the result panel, or null while the panel is empty.
+    private String shownCode;
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -100,29 +102,7 @@
 
     @Override
     public void onSuccess(Object o) {
-        // The two type checks are independent; each response is one bean type or the other.
-        if (o instanceof OrderHeXiaoSearchBean){
-            orderHeXiaoSearchBean= (OrderHeXiaoSearchBean) o;
-            if (orderHeXiaoSearchBean.isSuccess()){
-                result_L.setVisibility(View.VISIBLE);
-                orderccount.setText("下单账号："+orderHeXiaoSearchBean.getResult().getAccount());
-                ordertime.setText("下单时间："+orderHeXiaoSearchBean.getResult().getOrderTime());
-                orderyoutime.setText("有效时间："+orderHeXiaoSearchBean.getResult().getNoticeUseSegment());
-                shopname.setText(orderHeXiaoSearchBean.getResult().getShopName());
-                goodname.setText(orderHeXiaoSearchBean.getResult().getGoodsName());
-                goodprice.setText("￥"+orderHeXiaoSearchBean.getResult().getPrice());
-                Glide.with(this)
-                        .load(orderHeXiaoSearchBean.getResult().getGoodsImg())
-                        .into(goodimage);
-                // Replace rather than append, so the list shows only the goods of the latest order
-                // looked up.
-                datalist.clear();
-                datalist.addAll(orderHeXiaoSearchBean.getResult().getGoodsContent());
-                heXiaoOrderSearchAdapter.setNewData(datalist);
-            }else {
-                ToastUtil.show(this,orderHeXiaoSearchBean.getMessage());
-            }
-        }
+        // Order lookups report to their own listener in lookUp; only the verify response lands here.
         if (o instanceof SmsBean){
             smsBean= (SmsBean) o;
             if (smsBean.isSuccess()){
@@ -139,6 +119,73 @@
         Toast.makeText(this,msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Looks up the order for one voucher code. The listener remembers the code it was asked for,
+     * so an answer that arrives after the code in the box has changed is dropped.
+     */
+    private void lookUp(final String code) {
+        NetWorkUtil.GETSHANGHUORDERINFO(this, code, new RetrofitListener() {
+            @Override
+            public void onSuccess(Object o) {
+                if (o instanceof OrderHeXiaoSearchBean
+                        && code.equals(inputorder_text.getText().toString())) {
+                    showOrder(code, (OrderHeXiaoSearchBean) o);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                MerchantOrderVerificationAct.this.onError(msg);
+            }
+
+            @Override
+            public void closeRefresh() {
+                MerchantOrderVerificationAct.this.closeRefresh();
+            }
+        });
+    }
+
+    private void showOrder(String code, OrderHeXiaoSearchBean bean) {
+        orderHeXiaoSearchBean = bean;
+        if (orderHeXiaoSearchBean.isSuccess()){
+            shownCode = code;
+            result_L.setVisibility(View.VISIBLE);
+            orderccount.setText("下单账号："+orderHeXiaoSearchBean.getResult().getAccount());
+            ordertime.setText("下单时间："+orderHeXiaoSearchBean.getResult().getOrderTime());
+            orderyoutime.setText("有效时间："+orderHeXiaoSearchBean.getResult().getNoticeUseSegment());
+            shopname.setText(orderHeXiaoSearchBean.getResult().getShopName());
+            goodname.setText(orderHeXiaoSearchBean.getResult().getGoodsName());
+            goodprice.setText("￥"+orderHeXiaoSearchBean.getResult().getPrice());
+            Glide.with(this)
+                    .load(orderHeXiaoSearchBean.getResult().getGoodsImg())
+                    .into(goodimage);
+            // Replace rather than append, so the list shows only the goods of the latest order
+            // looked up.
+            datalist.clear();
+            datalist.addAll(orderHeXiaoSearchBean.getResult().getGoodsContent());
+            heXiaoOrderSearchAdapter.setNewData(datalist);
+        }else {
+            // A failed lookup must not leave an earlier order on show under the new code.
+            clearResult();
+            ToastUtil.show(this,orderHeXiaoSearchBean.getMessage());
+        }
+    }
+
+    /** Hides the result panel and empties everything in it, goods list included. */
+    private void clearResult() {
+        shownCode = null;
+        result_L.setVisibility(View.GONE);
+        orderccount.setText("");
+        ordertime.setText("");
+        orderyoutime.setText("");
+        shopname.setText("");
+        goodname.setText("");
+        goodprice.setText("");
+        goodimage.setImageDrawable(null);
+        datalist.clear();
+        heXiaoOrderSearchAdapter.setNewData(datalist);
+    }
+
     @Override
     public void closeRefresh() {
 
@@ -169,7 +216,8 @@
         goodimage=findViewById(R.id.goodimage);
         shopname=findViewById(R.id.shopname);
         result_L=findViewById(R.id.result_L);
-        // The result panel stays hidden until a lookup succeeds.
+        // The result panel stays hidden until a lookup succeeds, and is hidden again whenever the
+        // code in the box stops matching the order on show.
         result_L.setVisibility(View.GONE);
         scan_text = findViewById(R.id.scan_text);
         sure = findViewById(R.id.sure);
@@ -191,11 +239,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any edit that moves the text away from the code on show empties the result
+                // panel, so the goods on screen always belong to the code in the box.
+                String code = s.toString();
+                if (shownCode != null && !shownCode.equals(code)) {
+                    clearResult();
+                }
                 // The lookup fires only when the text length is exactly 12. Typing the 12th
                 // character queries, and a 13th does not. Every edit that brings the length back
                 // to 12 queries again.
                 if (s.length() == 12){
-                    NetWorkUtil.GETSHANGHUORDERINFO(MerchantOrderVerificationAct.this,inputorder_text.getText().toString(),MerchantOrderVerificationAct.this);
+                    lookUp(code);
                 }
             }
         });
